The wait before another verification code can be requested belongs to one instance of the delete/revoke screen. Closing and reopening the screen, or having it recreated, forgets that wait. Revoke mode then sends another code straight away, and delete mode offers the button again.

The wait should follow the account while the app is running. It should last a full minute of real time, including device sleep, and count from 60. Reopening during the wait or an unanswered request should pick up where things stood, without sending again. Replies should reach the open screen, and stay silent if none is open. A successful deletion clears the wait.

The countdown lives entirely in one activity instance. `mCountDown` is an instance field starting at 60, the runnable decrements it, and `onDestroy` removes the pending ticks. Nothing records that a code went out for this account, so a new instance starts with an enabled get-code text and no memory of the previous request.

That hurts most in revoke mode, because `initView` calls `getVerCode` whenever `intentType` is 1. Every creation of the screen in that mode is therefore another captcha request. The screen is started from the privacy revocation screen and from the user info screen, so backing out and going in again is ordinary use. If the server invalidates older codes when it issues a new one, which I would have to check, the user may also be typing a code that has just stopped working.

Take an example. Revoke mode opens, the reply with code 2000 arrives, and twenty seconds later the user leaves and returns. Under the present lines the new instance has `mCountDown` at 60, no tick posted, and an immediate second request. Under the new lines the account's record still has about 40000 ms left, so the text is disabled, the label shows 40s and nothing is sent. In delete mode the same return gives the same 40s label, where today the text is simply tappable again.

The cause is that the waiting time is a property of the account and the moment a code was sent, while the code stores it as a tick counter in a view owner. So I keep a small static record per account, holding whether a request is unanswered and the time at which another may be made. Static state already has a precedent here in `mInstance`. I key it by account rather than keeping one global value, so that someone who switches accounts does not inherit a wait that is not theirs.

Saving the counter in the instance state would be the more usual Android answer, but it covers only recreation. A user who presses back and opens the screen again gets a fresh instance with no saved state, and that is the more common route. Preferences would outlive the process, but for a wait of one minute that means storage and cleanup for little gain. After process death the screen therefore behaves as it does today, and I accept that.

I store a deadline rather than a remaining count, measured with `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stops in deep sleep, so today's counter stretches when the device sleeps between ticks. With a deadline each tick computes what is left, so after a sleep the next tick lands on the right number. Wall-clock time would be wrong here because the user or the network can change it.

The arithmetic needs a little care. Today the first tick decrements before drawing, so the label starts at 59s and the text comes back on the sixtieth tick, roughly 59 seconds after the first. I round the remaining milliseconds up instead. With 59995 ms left the label is 60s and the next tick is due in 995 ms, when 59000 ms remain and the label becomes 59s. The text is enabled only when nothing remains, which makes it a full minute. Scheduling each tick for the next second boundary also keeps small delays from piling up.

A deadline alone leaves a gap while a request is still in flight. If the screen is closed and reopened before the reply, no deadline exists yet, and revoke mode would send a second request. That is why the record also has a pending flag, set just before `sendCaptcha` and cleared first thing in both callbacks. A screen that opens while it is set shows the loading dialog and waits. It only suppresses the automatic request; cancelling the dialog and tapping the text still sends one, as it does now.

The reply then has to reach the right place. At present the callback works on the instance that made the request, even if that instance is destroyed, and `dialog(...)` would try to show a window on a dead activity. I look up the open screen through `mInstance` instead, accept it only if its account matches and it is not finishing, and let it dismiss its loading dialog and show the result. If there is no such screen, the record is still updated and nothing is displayed. That drops the error toast that could appear after leaving, which I think is right because it concerned a screen the user has closed.

Relying on `mInstance` like this exposes a detail in `onDestroy`, which clears it unconditionally. When one screen is finished and another opens quickly, the old one's `onDestroy` can run after the new one's `initView`, and the new screen would lose its reference. So it is cleared only when it still points at the instance being destroyed. As a result `getInstance` keeps returning the newer screen in that overlap instead of null. I also dismiss the loading dialog there, since a late reply may now go to another instance.

Inside `onResponse` I keep the dismissal ahead of the JSON parsing, as it is today, so a malformed reply cannot leave the loading dialog up. The pending flag is cleared before that too. Two overlapping requests for one account share one record, so a success from either starts the same wait. If the second were refused afterwards, the text would be enabled for at most a second until the next tick disables it, which is how the present lines behave as well.

A successful deletion should end the wait. The code has been spent, and if the same address or number is registered again within the minute, revoke mode should ask for a fresh code. Removing the record alone would make the next tick enable the get-code text while the logout is still running, so I stop the ticks at the same point. A failed deletion leaves the wait alone, because staying on the screen after a failure does not shorten it today either.

Once the minute is over, opening in revoke mode requests a code automatically, exactly as now. I considered suppressing that for recreated screens as well, but the file cannot easily tell a recreation from a deliberate return, and after a minute a new code is a reasonable thing to offer. A null account also works without special treatment, since `HashMap` accepts a null key and `TextUtils.equals` handles nulls.

A test should pin down that reopening in revoke mode during the wait makes no second `sendCaptcha` call and shows the remaining seconds, and that reopening after the minute makes one. It should cover a different account, which gets no wait, and a reply arriving after the requesting instance is destroyed, both with and without a newer screen open. Advancing the elapsed clock by 60 seconds between two ticks should enable the text at the next tick, and a successful deletion should leave no wait for that account.

@@ -1,7 +1,8 @@
 /*
  * Screen that either deletes the account (intentType 0) or revokes privacy authorization (any
  * other intentType), and both need a verification code sent to the account. getVerCode asks
- * LMS.sendCaptcha for a code and starts a 60-second countdown on the get-code text. Typing exactly
+ * LMS.sendCaptcha for a code and starts a 60-second countdown on the get-code text. The countdown
+ * belongs to the account, so a reopened screen continues it instead of asking again. Typing exactly
  * four characters enables the confirm button. Confirm opens a warning dialog. For three app
  * flavors up to two balance dialogs follow, and then delUser sends the code to LMS.delUser. On
  * success the screen broadcasts the deletion and logs out, and it finishes when the logout
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,9 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 import com.dorritro.lms.sdk.weiget.VciClassicDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des: 注销账号
  */
@@ -58,18 +63,33 @@
      */
     public static final String INTENT_TYPE = "intentType";
     /**
-     * Set in initView and cleared in onDestroy, so getInstance returns null once the screen is
-     * destroyed.
+     * Set in initView and cleared in onDestroy of the same screen, so getInstance returns null
+     * once the latest screen is destroyed.
      */
     private static LmsDelUserActivity mInstance;
+    /** 重新获取验证码的间隔 **/
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Code request state by account. Static, so that it outlives a closed or recreated screen.
+     */
+    private static final Map<String, CodeRequest> sCodeRequests = new HashMap<>();
+
+    private static class CodeRequest {
+        /** True from sending the request until its reply or failure arrives. */
+        boolean pending;
+        /** elapsedRealtime at which another code may be requested; 0 if none was sent yet. */
+        long resendAt;
+
+        long remainingMs() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**账号（邮箱 or 手机号）**/
     private String account;
     private TextView mTvName;
     /** 倒计时Handler **/
     private Handler mCountdownHandler = new Handler();
-    /** 倒计时60S **/
-    private int mCountDown = 60;
     private EditText mEtCode;
     private TextView mTvGetCode;
     private Button mBtnConfirm;
@@ -116,10 +136,13 @@
         account = getIntent().getStringExtra("phone");
         setContent();
         updateColor();
-        // Revoke mode requests a code as soon as the screen opens, while delete mode waits for a
-        // tap on the get-code text.
+        // Revoke mode requests a code as soon as the screen opens, unless one is on its way or was
+        // sent within the last minute. Delete mode waits for a tap on the get-code text.
+        boolean codeRequested = resumeCodeRequest();
         if (intentType == 1) {
-            getVerCode();
+            if (!codeRequested) {
+                getVerCode();
+            }
             setTitleTextAndColor(R.string.revoke_privacy_authorization);
             mBtnConfirm.setText(R.string.revoke_confirm);
         } else {
@@ -185,6 +208,25 @@
     }
 
     /**
+     * Picks up an unanswered request or a running countdown left by an earlier screen for the same
+     * account. Returns false if there is neither.
+     */
+    private boolean resumeCodeRequest() {
+        CodeRequest request = sCodeRequests.get(account);
+        if (request == null) {
+            return false;
+        }
+        boolean counting = request.remainingMs() > 0;
+        if (counting) {
+            startCountdown();
+        }
+        if (request.pending) {
+            mLoadDialog.show();
+        }
+        return counting || request.pending;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerCode() {
@@ -194,38 +236,82 @@
             return;
         }
         mLoadDialog.show();
+        CodeRequest request = obtainCodeRequest(account);
+        request.pending = true;
         //删除用户固定传false
         LMS.getInstance().sendCaptcha(account, CaptchaCodeType.DELETE_USER.value(), false, new IResponseCallback() {
             @Override
             public void onResponse(String json) {
-                mLoadDialog.dismiss();
-                // The reply is parsed with fastjson. Code 2000 counts as success, and any other
-                // code is turned into a message by StringUtils.getResString and re-enables the
-                // get-code text.
+                request.pending = false;
+                LmsDelUserActivity screen = currentScreen(account);
+                if (screen != null) {
+                    screen.mLoadDialog.dismiss();
+                }
+                // The reply is parsed with fastjson. Code 2000 counts as success and starts the
+                // wait for this account even when no screen is open to show it.
                 JSONObject jsonObject = JSON.parseObject(json);
                 int code = jsonObject.getIntValue("code");
                 if (2000 == code) {
-                    // Removing before posting keeps a single countdown chain; two chains would
-                    // tick twice per second. The first tick runs at once.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
-                    mTvGetCode.setEnabled(false);
-                    dialog(getString(R.string.lms_email_sent), R.string.lms_send_email_tip);
-                } else {
-                    mTvGetCode.setEnabled(true);
-                    String resString = StringUtils.getResString(LmsDelUserActivity.this, code);
-                    TToast.shortToast(LmsDelUserActivity.this, resString);
+                    request.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                }
+                if (screen != null) {
+                    screen.showCodeReply(code);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the loading dialog closes and an error is shown. The get-code text
-                // keeps its state.
-                mLoadDialog.dismiss();
-                TToast.shortToast(LmsDelUserActivity.this, R.string.lms_setting_http_error);
+                // On failure the loading dialog closes and an error is shown, if a screen is open.
+                // The get-code text keeps its state.
+                request.pending = false;
+                LmsDelUserActivity screen = currentScreen(account);
+                if (screen != null) {
+                    screen.mLoadDialog.dismiss();
+                    TToast.shortToast(screen, R.string.lms_setting_http_error);
+                }
             }
         });
+    }
+
+    private static CodeRequest obtainCodeRequest(String account) {
+        CodeRequest request = sCodeRequests.get(account);
+        if (request == null) {
+            request = new CodeRequest();
+            sCodeRequests.put(account, request);
+        }
+        return request;
+    }
+
+    /**
+     * The open screen for the account, which may be newer than the one that sent the request, or
+     * null if there is none.
+     */
+    private static LmsDelUserActivity currentScreen(String account) {
+        LmsDelUserActivity screen = mInstance;
+        if (screen == null || screen.isFinishing() || !TextUtils.equals(screen.account, account)) {
+            return null;
+        }
+        return screen;
+    }
+
+    private void showCodeReply(int code) {
+        // Any code other than 2000 is turned into a message by StringUtils.getResString and
+        // re-enables the get-code text.
+        if (2000 == code) {
+            startCountdown();
+            dialog(getString(R.string.lms_email_sent), R.string.lms_send_email_tip);
+        } else {
+            mTvGetCode.setEnabled(true);
+            String resString = StringUtils.getResString(this, code);
+            TToast.shortToast(this, resString);
+        }
+    }
+
+    private void startCountdown() {
+        // Removing before posting keeps a single countdown chain. The first tick runs at once.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+        mTvGetCode.setEnabled(false);
     }
 
     @Override
@@ -480,6 +566,10 @@
             // callback that finishes this screen is registered before accountLogout is called.
             // 60113 shows the bound-device dialog, and other codes show their mapped message.
             if (bean.code == 2000) {
+                // The code is spent, so the account's wait ends here. The ticks stop as well, or
+                // the next one would re-enable the get-code text during logout.
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                sCodeRequests.remove(account);
                 TToast.shortToast(mContext, R.string.person_delete_user_success);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Config.ACTION_BROADCAST_DELUSER));
                 LMS.getInstance().setLogoutCallback(new ILogoutCallback() {
@@ -505,16 +595,18 @@
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements first. If the count stays above 0, the label shows the seconds and the
-            // runnable is posted again for one second later. At 0 the count goes back to 60, and
-            // the get-code text is re-enabled with its original label.
-            mCountDown--;
-            if (mCountDown > 0) {
+            // Reads the time left from the account's record, so time spent asleep or on another
+            // screen counts too. While some is left, the label shows it in seconds, rounded up,
+            // and the next tick is due when that number changes. After that the get-code text is
+            // re-enabled with its original label.
+            CodeRequest request = sCodeRequests.get(account);
+            long remaining = request == null ? 0 : request.remainingMs();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 mTvGetCode.setEnabled(false);
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                mTvGetCode.setText(String.format("%1$ds", mCountDown));
+                mCountdownHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
+                mTvGetCode.setText(String.format("%1$ds", seconds));
             } else {
-                mCountDown = 60;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.lms_sign_get_code);
                 mCountdownHandler.removeCallbacks(mCountdownRunnable);
@@ -525,9 +617,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks stops the countdown from touching the destroyed screen's views,
-        // and clearing mInstance makes getInstance return null.
+        // Removing pending ticks stops the countdown from touching the destroyed screen's views;
+        // the wait itself stays in sCodeRequests. A newer screen may already have replaced
+        // mInstance, so it is cleared only if it still refers to this one.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
-        mInstance = null;
+        mLoadDialog.dismiss();
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 }
